The configuration exception screen takes its starting tab from the "suspensionStatus" intent extra. When that extra is empty, no tab is selected, yet the empty text is kept as the current status, so the search screen can be opened for a status that matches none of the four lists. An unrecognised value opens the first tab, but the kept status is not reliably corrected to match. Any missing, empty or unrecognised extra should open the first tab, with the tab row, the page and the search scope all agreeing. The values "1" to "4" must open the tabs they open today.

The screen holds one idea in three places: the checked radio button, the current pager page and the `suspensionStatus` field. The class comment promises that they stay in step and that search is scoped to whichever status is selected. So the field is more than a start-up parameter. It is what the screen believes it is showing, and a wrong value in it reaches the user as a wrong search.

The trouble starts in `initViews`. The only condition on the extra is `statusExtra != null`, so any text that is present replaces the default "1". A missing extra is handled well, because the field keeps "1" and the first tab opens. An empty or unknown one is copied straight into the field, and nothing at that point asks whether it names a tab.

Take an empty extra first. `statusExtra` is "", which is not null, so `suspensionStatus` becomes "". In `initViewPager` the whole selection sits inside `if (!HousekeeperUtils.isEmpty(suspensionStatus))`, so it is skipped: no `check` call and no `setCurrentItem` call. The pager stays at its initial page, the radio group stays as the layout leaves it, and the field still says "". If the user goes to search before touching a tab, the scope is an empty status that belongs to no list.

Now take "7". The field becomes "7", the first switch matches nothing and `position` stays at -1, and the default branch of the second switch checks `rb_no_suspension` and sets page 0. The display is right, but nothing in that branch writes "1" into the field. It relies on the radio listener being reached by the `check` call, which the comment in `initViews` says happens during initial selection.

That reliance is weak. Android's `RadioGroup.check` returns at once when the requested button is already the checked one, and then no listener runs. If the layout marks the first button as checked, which I still have to confirm, "7" survives in the field while the first tab is on display. The pager is unlikely to rescue it either, since setting page 0 while already on page 0 probably reports no page selection. Whether the value is corrected should not hang on a layout attribute.

The right moment to settle this is when the extra is read. If only a recognised status may replace the default, the field is valid from its first assignment, and everything that reads it later, search included, gets a status that belongs to a tab. The alternative is to leave `initViews` alone and assign "1" in the default branch, with an else branch for the empty case. That works too, but it leaves a bad value in the field between the two methods and needs two repairs for one cause.

To decide what is recognised I need the list of statuses, and at present that list exists only as repeated string literals. Writing "1" to "4" out again in `initViews` would add one more copy that has to agree with the others. I would rather state the order once: `TAB_STATUSES` holds the four statuses in page order and `TAB_RADIO_IDS` holds the matching radio button ids at the same indexes. A small lookup, `positionOfStatus`, returns the index of a status or -1. It calls `equals` on the array entry and not on the argument, so a null extra simply gives -1 and needs no separate test.

With that, `initViews` asks whether `positionOfStatus(statusExtra)` is at least 0 before it assigns. For "" the answer is -1, the field keeps "1", and `initViewPager` gets position 0, checks `rb_no_suspension` and sets page 0. For "7" the steps and the result are the same, and the field is "1" whether or not the listener fires. For "3" the lookup gives 2, the field becomes "3", and the screen checks `rb_customer_suspension` and sets page 2, exactly what the present switches do for that value.

The selection in `initViewPager` then shrinks to a lookup and two calls. The emptiness test has no work left, because an empty status can no longer get that far, and the default branch goes for the same reason. I read the position into a local variable before calling `check`, since that call can reach the radio listener and the listener probably writes `suspensionStatus` itself. The page set afterwards must come from the status the screen started with, and a local guarantees that. The order stays radio button first, page second, as it is now.

`onPageSelected` carries the same pairing of page, button and status in a third switch. If I left it, the starting selection would follow the arrays while a swipe followed its own hand-written table, and the two could drift apart, which is the very kind of disagreement I am removing. Reading both values from the arrays keeps them tied. The present switch ignores positions outside 0 to 3, so I keep that with a bounds check against the array length; indexing without it would turn a harmless no-op into an exception.

The radio listener goes the other way, from a button id to a page, and I leave it as it is. It never sees the raw extra, so it has no part in the fault, and converting it would need a second reverse lookup for no change in behaviour. I should still check once that its ids and page numbers agree with the array order. They probably do, given that the switches I am replacing already pair them the same way.

The ids are safe in a static array. They are read when the class is initialised, and unlike case labels they need not be compile-time constants. The new members are all private, and the `suspensionStatus` field keeps its name and its default. The generated view binding only takes the activity as its target, so it is not affected.

Several comments become false and have to move with the code. The one in `initViews` says an empty extra selects no tab, the one beside the assignment says any present extra replaces the default, and the field's own comment says the same. The class comment should state the fallback as well, since whoever starts this screen would look there. The import of `HousekeeperUtils` has no remaining use in this class once the emptiness test is gone, so it goes too.

A test should start the activity with the extra missing, "", "7" and each of "1" to "4", and look at three things each time: the checked button, the current page and the status handed to search before any tab is touched. The first three cases should all give the first button, page 0 and "1". The empty case is the one that pins the fault down, because today it fails whatever the layout checks by default. A swipe to each page afterwards should show the button and the status following it.

@@ -2,7 +2,8 @@
  * Shows four lists of configuration exceptions, one ConfigExceptionFragment per suspension status
  * "1" to "4", in a pager driven by a radio group. The radio listener and the page listener each
  * move the other control and update suspensionStatus, so the tab row, the page and the field stay
- * in step. The starting tab comes from the "suspensionStatus" intent extra. The title's right
+ * in step. The starting tab comes from the "suspensionStatus" intent extra; a missing, empty or
+ * unrecognised extra opens the first tab. The title's right
  * button opens a search screen scoped to whichever status is selected at the time.
  */
 package com.garbevia.exception;
@@ -18,7 +19,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.gallera.commonlib.godbase.GodActivity;
 import com.gallera.commonlib.ui.ReformCommonTitles;
-import com.gallera.commonlib.utils.HousekeeperUtils;
 import com.garbevia.R;
 import com.garbevia.R2;
 import com.garbevia.util.ConfigPageRouter;
@@ -37,7 +37,23 @@
     LazyViewPager vpConfigException;
 
     /**
-     * Overwritten in initViews by the intent extra when the extra is present.
+     * Suspension status of each tab, in page order.
+     */
+    private static final String[] TAB_STATUSES = {"1", "2", "3", "4"};
+
+    /**
+     * Radio button of each tab, at the same index as its status in TAB_STATUSES.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.rb_no_suspension,
+            R.id.rb_service_suspension,
+            R.id.rb_customer_suspension,
+            R.id.rb_service_cancel_suspension
+    };
+
+    /**
+     * Always one of TAB_STATUSES. Overwritten in initViews by the intent extra when the extra is
+     * recognised.
      */
     private String suspensionStatus = "1";
 
@@ -48,12 +64,10 @@
 
     @Override
     public void initViews() {
-        // When this is empty, initViewPager selects no tab and leaves the pager and radio
-        // group at their initial state.
         String statusExtra = getIntent().getStringExtra("suspensionStatus");
-        if (statusExtra != null) {
-            // Only a present extra replaces the default "1", so a missing extra opens the first
-            // tab.
+        if (positionOfStatus(statusExtra) >= 0) {
+            // Only a recognised extra replaces the default "1", so a missing, empty or unknown
+            // extra opens the first tab.
             suspensionStatus = statusExtra;
         }
         initTitleBar();
@@ -95,50 +109,23 @@
 
         MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager(), fragmentList);
         vpConfigException.setAdapter(adapter);
-        if (!HousekeeperUtils.isEmpty(suspensionStatus)) {
-            int position = -1;
-
-            // Maps the status string to a page index; an unrecognised value such as "7" leaves
-            // position at -1.
-            switch (suspensionStatus) {
-                case "1":
-                    position = 0;
-                    break;
-                case "2":
-                    position = 1;
-                    break;
-                case "3":
-                    position = 2;
-                    break;
-                case "4":
-                    position = 3;
-                    break;
-            }
-            // Position -1 falls to the default branch, so an unknown status opens the first tab
-            // just as "1" does.
-            switch (position) {
-                case 0:
-                    rgConfigException.check(R.id.rb_no_suspension);
-                    vpConfigException.setCurrentItem(0);
-                    break;
-                case 1:
-                    rgConfigException.check(R.id.rb_service_suspension);
-                    vpConfigException.setCurrentItem(1);
-                    break;
-                case 2:
-                    rgConfigException.check(R.id.rb_customer_suspension);
-                    vpConfigException.setCurrentItem(2);
-                    break;
-                case 3:
-                    rgConfigException.check(R.id.rb_service_cancel_suspension);
-                    vpConfigException.setCurrentItem(3);
-                    break;
-                default:
-                    rgConfigException.check(R.id.rb_no_suspension);
-                    vpConfigException.setCurrentItem(0);
-                    break;
+        // suspensionStatus is always one of TAB_STATUSES, so the position is a valid page. It is
+        // read before check(), which can reach the radio listener.
+        int position = positionOfStatus(suspensionStatus);
+        rgConfigException.check(TAB_RADIO_IDS[position]);
+        vpConfigException.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page index of the given status, or -1 when no tab has that status.
+     */
+    private static int positionOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -174,25 +161,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 3 match no case and leave the radio group and status
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        rgConfigException.check(R.id.rb_no_suspension);
-                        suspensionStatus = "1";
-                        break;
-                    case 1:
-                        rgConfigException.check(R.id.rb_service_suspension);
-                        suspensionStatus = "2";
-                        break;
-                    case 2:
-                        rgConfigException.check(R.id.rb_customer_suspension);
-                        suspensionStatus = "3";
-                        break;
-                    case 3:
-                        rgConfigException.check(R.id.rb_service_cancel_suspension);
-                        suspensionStatus = "4";
-                        break;
+                // Positions without a tab leave the radio group and status unchanged.
+                if (position >= 0 && position < TAB_STATUSES.length) {
+                    rgConfigException.check(TAB_RADIO_IDS[position]);
+                    suspensionStatus = TAB_STATUSES[position];
                 }
             }
 
